checkInitializing and checkOperationCreated misbehave when the SDK state changes underneath them. If the state drops back to NotInitialized while either one is waiting, the caller stays suspended indefinitely unless a later state ends the wait. If an Error state is replaced just as it is being read, the check can throw ClassCastException instead of returning a result.

Whichever check meets NotInitialized, at the start or later, should fail with the existing not-initialized error, even if initialization is about to start again. A state change during a check should never make it throw. All other results and the 200 ms re-check interval should stay as they are.

Both checks answer a question about a value that other code keeps changing. SDKController moves the state through updateState, for example to OperationInProgress, SdkInitialized or Error, while a caller may be suspended in checkInitializing or checkOperationCreated. The present code handles the expected path well, but it makes two assumptions that do not hold for a moving value: that a wait always ends in success or Error, and that two consecutive reads of state see the same object.

The first assumption breaks in the loops. checkInitializing handles NotInitialized in its when, but only on entry. Once it is in the else branch, the loop stops only for Error, SdkInitialized or OperationCreated. The loop in checkOperationCreated stops only for Error or OperationCreated. If the state falls back to NotInitialized during either wait, the condition stays true and delay(200) repeats until some later state happens to end it.

Take a caller that enters checkInitializing while the state is IaOcrInProgress, and suppose the state becomes NotInitialized 300 ms later and stays there. Under the present lines the re-check at about 400 ms sees a value that is none of the three exits, so it sleeps again, and so does every re-check after it. Under the new lines that same re-check ends the wait, and the caller gets SDK_NOT_INITIALIZED_ERROR. A caller arriving at that moment already gets this error at once, so the two callers finally agree.

The second assumption breaks wherever the code tests state is SdkState.Error and then evaluates (state as SdkState.Error). Those are separate reads of a mutable property. If the first read sees Error and another thread sets OperationInProgress before the second, the cast throws ClassCastException out of a function that is meant to report problems through its return value. The window is small, and whether it can be hit depends on which threads call updateState, which still has to be checked. Reading the value once removes the question altogether.

I could add NotInitialized to both loop conditions and stop there. That would end the waits, but each exit would then need another branch to turn NotInitialized into an error, and the repeated reads would remain. Instead I want one helper, awaitState, that does the polling and returns the exact state that ended it, and a second one, errorOf, that maps a state to its SdkError or to null. The decision is then made on the same object that stopped the loop, and both checks share one rule for failure.

A timeout is the other obvious answer to a wait that never ends, but it is the wrong one here. I have no basis for choosing a limit, and a slow but healthy initialization would start failing. NotInitialized is a definite answer, so the wait can end on it without guessing. Replacing the polling with an observable state would also work, but it would reach further than this problem needs, so the 200 ms delay stays.

In checkOperationCreated, the branch without an operation in progress reads the state too, right after checkInitializing has passed. With operationId set to "op1" and a state that has just become NotInitialized, the present branch ignores the state and returns null, which means created. Through errorOf it returns the name of the not-initialized error instead. This needs a change between two adjacent steps, so it will be rare, but it would be odd for one branch to honour the reset and the other to miss it. Error still wins over operationId, and NO_OPERATION_CREATED_ERROR is still the answer when neither applies.

One consequence is deliberate and visible to callers. A wait that today sleeps through a short visit to NotInitialized and then succeeds will fail if a re-check lands on that visit. I accept this because the initialization that the caller was waiting for is gone at that point. A visit that fits entirely between two re-checks still goes unnoticed, as it does now. The updateState calls I know of in SDKController pass errors, progress states and the two finished states, so whether any other path resets the state to NotInitialized still has to be confirmed.

The entry behaviour carries over without a special case. awaitState examines the state before its first delay, so NotInitialized and Error still return immediately from checkInitializing, and SdkInitialized or OperationCreated still pass immediately. The null comparisons on state have no counterpart in the helpers, because both work with the non-null SdkState type. The comments that describe when a wait ends have to mention the reset as well.

Tests should start checkInitializing in IaOcrInProgress, switch to NotInitialized, and expect the not-initialized error by name. For checkOperationCreated, the state should be SdkInitialized with operationInProgress true before the switch, so that the second wait is the one exercised. Further cases should pin that an Error set during a wait returns its own error, that OperationCreated still yields null, and that NotInitialized on entry returns without any delay. The cast race is hard to provoke reliably, so I would rely on the single read there.

@@ -2,8 +2,9 @@
  * Keeps the session, operation, customer and license values an SDK run needs, plus a state value
  * that other code advances through updateState or setOperationCreated. checkInitializing and
  * checkOperationCreated read that state. While it is still in progress, they suspend and re-check
- * it every 200 ms until it reaches a settled value. Errors come back as SdkError objects or their
- * names, and null means the check passed.
+ * it every 200 ms until it reaches a settled value. Dropping back to NotInitialized settles it too
+ * and fails the check. Errors come back as SdkError objects or their names, and null means the
+ * check passed.
  */
 package com.zaldedor.sdk.process
 
@@ -58,7 +59,8 @@
 
     /**
      * Returns null when an operation exists and an error name otherwise, after first waiting
-     * through checkInitializing.
+     * through checkInitializing. A state that drops back to NotInitialized along the way gives the
+     * name of the not-initialized error.
      */
     override suspend fun checkOperationCreated(): String? {
 
@@ -68,22 +70,20 @@
         }
 
         // Without an operation in progress the answer comes from current values without waiting:
-        // an Error state wins, then a non-empty operationId counts as created.
+        // an Error or NotInitialized state wins, then a non-empty operationId counts as created.
         if (!operationInProgress) {
-            if (state != null && state is SdkState.Error) {
-                return (state as SdkState.Error).sdkError.name
+            val currentError = errorOf(state)
+            if (currentError != null) {
+                return currentError.name
             } else if (this.operationId.isNotEmpty()) {
                 return null
             }
             return "NO_OPERATION_CREATED_ERROR"
         } else {
-            // Poll until the operation is created or an error is reported
-            while (state != null && state !is SdkState.Error && state !is SdkState.OperationCreated) delay(200)
-            if (state != null && state is SdkState.Error) {
-                return (state as SdkState.Error).sdkError.name
-            }
+            // Wait until the operation is created, an error is reported or the SDK is reset
+            val settled = awaitState { it is SdkState.OperationCreated }
+            return errorOf(settled)?.name
         }
-        return null
     }
 
     /**
@@ -107,30 +107,37 @@
     }
 
     /**
-     * NotInitialized fails at once; any other non-error state waits, with OperationCreated also
-     * accepted as finished initialization.
+     * NotInitialized fails at once, also when the state drops back to it during the wait; any other
+     * non-error state waits, with OperationCreated also accepted as finished initialization.
      */
     suspend fun checkInitializing(): SdkError? {
 
-        when (state) {
-            is SdkState.NotInitialized -> {
-                return SdkError.SDK_NOT_INITIALIZED_ERROR()
-            }
-            is SdkState.Error -> {
-                return (state as SdkState.Error).sdkError
-            }
-            else -> {
-                // Poll until initialization finishes or an error is reported
-                while (state != null && state !is SdkState.Error
-                    && state !is SdkState.SdkInitialized && state !is SdkState.OperationCreated
-                ) delay(200)
+        val settled = awaitState {
+            it is SdkState.SdkInitialized || it is SdkState.OperationCreated
+        }
+        return errorOf(settled)
+    }
 
-                if (state != null && state is SdkState.Error) {
-                    return (state as SdkState.Error).sdkError
-                }
-            }
+    /**
+     * Polls until isExpected accepts the state, or until it is Error or NotInitialized, and returns
+     * the state that ended the wait. Callers must use that value, since state may change again.
+     */
+    private suspend fun awaitState(isExpected: (SdkState) -> Boolean): SdkState {
+        var current = state
+        while (current !is SdkState.Error && current !is SdkState.NotInitialized
+            && !isExpected(current)
+        ) {
+            delay(200)
+            current = state
         }
+        return current
+    }
 
-        return null
+    private fun errorOf(settled: SdkState): SdkError? {
+        return when (settled) {
+            is SdkState.NotInitialized -> SdkError.SDK_NOT_INITIALIZED_ERROR()
+            is SdkState.Error -> settled.sdkError
+            else -> null
+        }
     }
 }
